The colour settings for GUI alerts and syslog lines can only be stored as decimal RGB integers. A value like 16711680 is hard to read and hard to write by hand. The usual notations "#FF0000" and "0xFF0000" fail to parse, and the loader then stops reading the rest of that colour group. The client gets a partial colour map without any visible reason. Both colour groups should also accept hexadecimal values with a "#" or "0x" prefix. Existing decimal values must keep exactly the colours they give today, and the sound settings are not affected.

Today loadSyslogColorMap and loadAlertColorMap work the same way. They read every property of their ParamsStorage group (SyslogColor and AlertColor), run Integer.parseInt on the value and hand the result to new Color(int). Any other notation throws NumberFormatException inside the loop. The surrounding catch logs the error and returns whatever was put into the map before that point. A single hexadecimal entry therefore costs more than its own colour. It also ends the loop, so the entries after it are dropped and the login gets a smaller map.

That leaves the person who edits these settings with one choice: work out the decimal form of every colour by hand. Hex triplets are the form people think in, so supporting them is the natural next step for these two loaders. The stored data does not need to change. Every value that is valid today has to mean the same colour afterwards, and the change only widens what is accepted.

The obvious tool is Color.decode. It already accepts "#", "0x", "0X" and plain decimal input, so at first glance it looks like a drop-in replacement. But it reads a leading zero as octal. A stored "010" gives 10 under Integer.parseInt and 8 under Color.decode. It also accepts a leading minus before the prefix. Both differences would quietly change the meaning of values that parse today. So I keep the decimal branch on Integer.parseInt, exactly as now, and add hexadecimal handling only for values that start with "#", "0x" or "0X".

The parsing goes into one private static helper, parseColor, which both loaders call in place of the inline new Color(Integer.parseInt(rgbStr)). The two loaders are already copies of each other. Putting the format rules in one place keeps the syslog and alert groups from drifting apart. I place the helper right after loadAlertColorMap, next to its two callers. It is private and static because it uses no instance state and no caller outside the class needs it. The public methods keep their signatures, and AuthUserCommander and AuthKeycloakUserCommander go through createAuthObj, which is unchanged.

Inside the helper, a value with a prefix has the prefix cut off and the rest goes to Integer.parseInt with radix 16. Integer.parseInt accepts a sign even in radix 16, so "#-FF" would turn into -255 and then into some colour. That is clearly not a colour anyone meant. I reject a sign right after the prefix with a NumberFormatException, which the loaders already handle. An empty remainder, as in "#" or "0x", already makes parseInt throw, so it needs no extra check.

For length I accept whatever fits an int, because new Color(int) keeps only the low 24 bits. That matches what happens with a large decimal value today. An eight-digit value such as "#7F00FF00" therefore gives the colour 00FF00. A value like "#FF000000" is larger than Integer.MAX_VALUE and throws. I say this in a comment in the helper so nobody mistakes it for alpha support.

Some examples. The stored value "16711680" gives Color(255, 0, 0) now and still gives Color(255, 0, 0) afterwards, because it takes the decimal branch unchanged. The value "#FF0000" throws NumberFormatException today: the loop ends, the error is logged, and the map holds only the earlier entries. With the helper, "FF0000" is parsed in radix 16 to 16711680, which is the same Color(255, 0, 0), and the loop continues. "0x00FF00" gives Color(0, 255, 0). "010" stays 10, which is Color(0, 0, 10), and does not become 8.

Error behaviour stays as it is apart from the wider set of accepted values. A value that is still invalid, such as "red", "#GG0000" or " 123" with a leading space, throws out of the helper. It is caught by the same catch block as before and produces the same log message and the same partial map. I do not trim whitespace. That would be a separate change in what is accepted, and it would also alter decimal behaviour.

A null value would now fail in startsWith with a NullPointerException instead of a NumberFormatException from parseInt. Both loaders catch Exception, so the result is the same: the error is logged and the map is cut short. Names come from stringPropertyNames, so null should not occur in practice anyway.

The loop-ending behaviour on a bad value stays. Only the formats change. Skipping bad entries individually might be nicer, but it is a separate decision about error handling. Doing it here would change what callers get for inputs that fail today for reasons unrelated to hex. loadAlertSoundMap is not involved: its values are enum names parsed with valueOf.

The comments have to follow the code. The file header says the GUI data includes the colour maps, so it should mention that their values can be decimal or hexadecimal. Both loaders get a javadoc sentence listing the accepted notations. The syslog loader's body comment currently says each property maps a name to a decimal RGB integer, which would no longer be true, so it needs rewording. The alert loader's comment says it uses the same scheme, and it should spell out that the scheme now covers both notations. The comment in createAuthObj about loaders that catch their own errors and return smaller maps stays accurate.

A test should cover parseColor, or the two loaders through stored params, for these cases. A decimal value gives the same Color as before. "010" stays decimal 10. "#FF0000", "0xFF0000" and "0XFF0000" all equal Color(255, 0, 0). Lower-case hex digits are accepted. "#", "0x", "#-FF", "#+FF", "#GG0000" and "#FF000000" all throw NumberFormatException. At loader level, a group that mixes decimal and hex values should come back complete, where today it would be cut short at the first hex entry.

@@ -4,8 +4,8 @@
  * check records the failure through storeIllegalAuthIntoBD, which writes an auth syslog line and
  * publishes an already finished system alert. Once the checks pass, the commander calls
  * createAuthObj. It builds the reply object, optionally fills it with GUI data (including the
- * color and sound maps read from ParamsStorage), and registers the session last, with the session
- * type chosen by getSessionType.
+ * color maps, whose values may be decimal or hexadecimal, and the sound maps read from
+ * ParamsStorage), and registers the session last, with the session type chosen by getSessionType.
  */
 package org.cyberix.ems.web.server.command.system.commander.auth;
 
@@ -55,17 +55,20 @@
 class AuthCommanderUtils {
 
     /**
-     * Load GUI syslog colors settings.
+     * Load GUI syslog colors settings. Values may be decimal RGB integers or hexadecimal values
+     * written as "#RRGGBB" or "0xRRGGBB".
      *
      * @param login login.
      * @param logger logger.
      */
     public Map<String, Color> loadSyslogColorMap(@Nonnull final String login, @Nonnull final Logger logger) {
 
-        // Each property of the SyslogColor group maps a name to a decimal RGB integer, so
-        // "16711680" becomes Color(255, 0, 0). A value that fails to parse ends the loop. Entries
-        // read before it are kept and the rest are dropped, and the error is logged before the
-        // partial map is returned. The login only labels the log message.
+        // Each property of the SyslogColor group maps a name to an RGB integer. A plain value is
+        // read as decimal, so "16711680" becomes Color(255, 0, 0), and a value written as
+        // "#FF0000" or "0xFF0000" is read as hexadecimal and gives the same color. A value that
+        // fails to parse ends the loop. Entries read before it are kept and the rest are dropped,
+        // and the error is logged before the partial map is returned. The login only labels the
+        // log message.
         final Map<String, Color> syslogColorMap = new HashMap<>();
         try {
 
@@ -73,7 +76,7 @@
             if (!syslogColorProps.isEmpty()) {
                 for (final String alertName : syslogColorProps.stringPropertyNames()) {
                     final String rgbStr = syslogColorProps.getProperty(alertName);
-                    final Color color = new Color(Integer.parseInt(rgbStr));
+                    final Color color = parseColor(rgbStr);
                     syslogColorMap.put(alertName, color);
                 }
             }
@@ -85,15 +88,17 @@
     }
 
     /**
-     * Load GUI alert colors settings.
+     * Load GUI alert colors settings. Values may be decimal RGB integers or hexadecimal values
+     * written as "#RRGGBB" or "0xRRGGBB".
      *
      * @param login login.
      * @param logger logger.
      */
     public Map<String, Color> loadAlertColorMap(@Nonnull final String login, @Nonnull final Logger logger) {
 
-        // Uses the same scheme as the syslog colors but reads the AlertColor group. A bad value
-        // likewise leaves a partial map instead of failing the caller.
+        // Uses the same scheme as the syslog colors, decimal or prefixed hexadecimal values, but
+        // reads the AlertColor group. A bad value likewise leaves a partial map instead of failing
+        // the caller.
         final Map<String, Color> alertColorMap = new HashMap<>();
         try {
 
@@ -101,7 +106,7 @@
             if (!alertColorProps.isEmpty()) {
                 for (final String alertName : alertColorProps.stringPropertyNames()) {
                     final String rgbStr = alertColorProps.getProperty(alertName);
-                    final Color color = new Color(Integer.parseInt(rgbStr));
+                    final Color color = parseColor(rgbStr);
                     alertColorMap.put(alertName, color);
                 }
             }
@@ -110,6 +115,34 @@
             logger.error(String.format("Load GUI alert colors for user '%s' error.", login), ex);
         }
         return alertColorMap;
+    }
+
+    /**
+     * Parse a stored color value. Plain values are decimal RGB integers, as they have always
+     * been. Values starting with "#", "0x" or "0X" are read as hexadecimal.
+     *
+     * @param rgbStr stored color value
+     * @return parsed color
+     * @throws NumberFormatException if the value is neither a decimal nor a prefixed hexadecimal
+     *                               integer
+     */
+    private static Color parseColor(final String rgbStr) {
+        final String hexDigits;
+        if (rgbStr.startsWith("#")) {
+            hexDigits = rgbStr.substring(1);
+        } else if (rgbStr.startsWith("0x") || rgbStr.startsWith("0X")) {
+            hexDigits = rgbStr.substring(2);
+        } else {
+            // Plain values keep the decimal reading, so "010" stays 10 and is not taken as octal.
+            return new Color(Integer.parseInt(rgbStr));
+        }
+        // parseInt would accept a sign after the prefix, but a signed value is not a color.
+        if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+            throw new NumberFormatException("Signed hexadecimal color value: " + rgbStr);
+        }
+        // Six digits are expected. Longer values that still fit an int are accepted, and Color
+        // keeps only their low 24 bits, as it does for decimal values.
+        return new Color(Integer.parseInt(hexDigits, 16));
     }
 
     /**
